A VAG activation's keep-alive can outlive the activation it belongs to. Once started, the keep-alive timer is only stopped when the ECU answers 00 00.

It keeps sending in several other cases:
- a later activation step is refused or not answered;
- serial communication is closed with the stop command;
- the port is closed or reopened, including for a firmware upload;
- the activation is marked stopped from outside.

In the last case the next activation starts a second keep-alive beside the first.

Ending an activation in any of these ways should stop its keep-alive and clear the running state. That way no keep-alive command follows a stop command or reaches a closed port.

The communicator keeps two pieces of state for a VAG activation: the public `keepAlive` field and the private `vagRunning` flag. `activateComponentVAG` creates a `VagKeepAlive` only when `vagRunning` is false, then sets the flag. Later steps reuse the running keep-alive. The only place that calls `keepAlive.stop()` is the end branch of that method, reached when the two-byte reply parses to 0. There the timer is cancelled, the field is nulled, `vagActivationStopped()` clears the flag, and the exit row is sent.

Every other way an activation can end leaves the timer running. `vagActivationStopped()` only sets `vagRunning=false`. If anything outside the end branch calls it, the keep-alive is still alive and still referenced. The next `activateComponentVAG` sees the flag cleared and assigns a new `VagKeepAlive` to the field. The old timer is then unreachable but keeps firing.

`closeSerialCommunication` clears `serialIsOpen` and sends the stop command, but does nothing about the keep-alive. So keep-alive commands go on reaching the ECU after the session was told to stop. `AdpInterface` calls `closeSerialCommunication(exitCmd, ignoreErrors, false)` whenever `adpSerialIsOpen()` is true, so this is the normal shutdown path of a session.

`closeAdp` nulls the driver under a running timer. Every later keep-alive send then fails with 3001 inside `sendCommand`. `closeAdp` is also called from `openAdp`, from `upload` and from `getAdpSerialNumberEx`. A reopen or firmware upload therefore inherits the old activation's `vagRunning=true`. The next activation on the new port never creates its own keep-alive.

The step itself is the last gap. `activateComponent` throws 3002 when the reply starts with "7F", and `sendCommand` throws 3000 on any driver failure. Either exception leaves `activateComponentVAG` before the end branch.

Take start code "AA&BB" as an example. Step one answers "01 0A": the keep-alive is created for BB, `vagRunning` becomes true, and the callback reports component 00266. Step two answers "7F 31 22": `activateComponent` throws 3002. Today the timer keeps sending BB, `vagActivationRunning()` still answers true, and `keepAlive` still points at it. The ECU no longer has a component that we know is active, yet the communicator behaves as if an activation were running.

The cause is that "the activation ends" is spread across three statements inlined in one branch, rather than being one operation. I want a single way to end an activation that stops the timer, nulls the field and clears the flag. The natural home is the existing public `vagActivationStopped()`. Its name already says the activation stopped, and callers elsewhere may well use it for that.

I considered a new private helper that leaves `vagActivationStopped()` as a bare flag reset. That would keep the leak for any outside caller, which is exactly the case that creates a second timer, so it does not fix the bug. I also considered stopping the keep-alive only inside `activateComponentVAG`. That misses the close paths, which are the common ones.

One risk in putting `stop()` inside `vagActivationStopped()` is re-entry. `VagKeepAlive` probably has a reference to the communicator, since it is built with `this`. It might report its own end through `vagActivationStopped()`, perhaps from its stop or from its timer thread when a send fails. To make that harmless, I copy the reference into a local, null the field and clear the flag first, and only then call `stop()` on the local. A nested call then finds `keepAlive` null and does nothing more, so `stop()` runs at most once per keep-alive.

With that method doing the whole job, the call sites are:
- `closeAdp` calls it before closing the driver. The timer is cancelled while the driver still exists, and `openAdp`, `upload` and `getAdpSerialNumberEx` inherit this through their `closeAdp` calls.
- `closeSerialCommunication` calls it right after clearing `serialIsOpen` and before the stop command. No keep-alive command can follow the stop row. This also holds when the stop command is empty or fails, because the call comes before the try.
- In `activateComponentVAG`, the end branch's three statements collapse into the one call. It still runs before `closeSerialCommunication(exitCmd, false, false)`, keeping the existing promise that the timer is cancelled before the exit row. The call inside `closeSerialCommunication` then finds nothing left to stop.
- The call to `activateComponent` is wrapped so that an `AdpException` ends the activation and is rethrown unchanged, with the same code and message.

On the first step nothing has been created yet, so ending is a no-op: the field is already null and the flag already false.

I deliberately catch only `AdpException` around the step. `hexToInt` on an odd reply lies outside what I can reason about here, and I do not want to change what such a reply does today. The created keep-alive and the callback calls stay exactly where they are.

The documentation has to follow. The `keepAlive` field comment says it is set to null when the ECU reports no component left, which becomes incomplete. The `vagRunning` comment should say the flag is cleared together with the keep-alive. The javadoc of `activateComponentVAG` should mention that a failed step ends the activation. `vagActivationStopped()` gets a short comment of its own, because its effect now goes beyond the flag.

Caller-visible differences follow from all this:
- After `closeSerialCommunication`, `closeAdp`, `openAdp` or a failed VAG step, `vagActivationRunning()` answers false and `keepAlive` is null.
- Calling `vagActivationStopped()` now also stops the timer.

Nothing else moves: the return values, exception codes, message texts and the order of commands on the wire stay as they were, apart from keep-alive commands no longer being sent after the activation ends or the session or port is closed.

Back to the "AA&BB" example under the new lines. Step two's 3002 still reaches the caller. By then the BB timer is stopped, `keepAlive` is null and `vagActivationRunning()` answers false. A fresh activation creates exactly one new keep-alive.

A test with a fake driver and a counting keep-alive should pin down several things:
- that a refused step leaves no timer running;
- that `closeSerialCommunication` during an activation stops the keep-alive before the stop command is written;
- that calling `vagActivationStopped()` and activating again yields one keep-alive, not two;
- that `closeAdp` and `openAdp` clear the running flag;
- that the normal 00 00 ending still sends the exit row after the timer is cancelled.

@@ -44,8 +44,9 @@
 	static final int TIMEOUT=1000;
 
 	/**
-	 * Assigned by activateComponentVAG on the first step of an activation and set to null when the
-	 * ECU reports that no component is left.
+	 * Assigned by activateComponentVAG on the first step of an activation and set to null whenever
+	 * the activation ends: when the ECU reports that no component is left, when a step fails, when
+	 * serial communication or the adapter is closed, or through vagActivationStopped.
 	 */
 	public VagKeepAlive keepAlive;
 	private SerialCommunicationDriver driver;
@@ -58,7 +59,8 @@
 	private AdpInterface callbackAdapter;
 	private TestData testData=Boolean.getBoolean("adp_record_test") ? new TestData() : null;
 	/**
-	 * Marks an activation in progress, so only its first step creates a keep-alive.
+	 * Marks an activation in progress, so only its first step creates a keep-alive. It is cleared
+	 * together with the keep-alive by vagActivationStopped, never on its own.
 	 */
 	private boolean vagRunning;
 
@@ -98,6 +100,10 @@
 
 	public void closeAdp()
 	{
+		// A running VAG activation cannot outlive the port: its keep-alive is stopped before the
+		// driver closes, so the timer never sends to a closed adapter, and a reopened port starts
+		// without a stale activation.
+		vagActivationStopped();
 		if (driver!=null)
 			driver.close();
 		// closeAdp also resets serialIsOpen, so a closed port never reports open serial
@@ -167,6 +173,9 @@
 	{
 		// Cleared before sending, so the state reads closed even if the stop command fails.
 		serialIsOpen=false;
+		// The session ends here, so a VAG keep-alive is stopped first and no keep-alive command
+		// follows the stop command, whether or not one is sent.
+		vagActivationStopped();
 		try
 		{
 			// A null or empty stop command sends nothing; the finally block can still close the
@@ -598,14 +607,27 @@
 	 * Starts the next component of a VAG activation with the start row; the first call also starts
 	 * the keep-alive with the command after '&' in the start code. The ECU answers with the
 	 * component's two-byte code, reported as activated; 00 00 means none is left: the keep-alive
-	 * stops, the exit row is sent and the activation is reported ended.
+	 * stops, the exit row is sent and the activation is reported ended. A step that is refused or
+	 * not answered also ends the activation and stops the keep-alive before its error is thrown.
 	 */
 	public void activateComponentVAG(OBDData obd, String[] startCmds, String exitCmd, int type) throws AdpException
 	{
 		// Example: start code "AA&BB" activates with AA and keeps alive with BB; without '&' the
 		// keep-alive gets an empty command and sends nothing.
 		String[] cmds=obd.getStartkod().split("&");
-		String reply=activateComponent(cmds[0]);
+		String reply;
+		try
+		{
+			reply=activateComponent(cmds[0]);
+		}
+		catch (AdpException e)
+		{
+			// After a refused or unanswered step no component is known to run, so the activation
+			// ends instead of keeping the timer alive with vagRunning still set. On the first step
+			// nothing has been started yet and this changes nothing.
+			vagActivationStopped();
+			throw e;
+		}
 		// Later steps of the same activation reuse the running keep-alive.
 		if (!vagRunning)
 		{
@@ -623,17 +645,25 @@
 			return;
 		}
 		// The timer is cancelled first, so no keep-alive command follows the exit row.
-		keepAlive.stop();
-		keepAlive=null;
 		vagActivationStopped();
 		// The adapter stays open, and an error on the exit row propagates.
 		closeSerialCommunication(exitCmd, false, false);
 		callbackAdapter.getCallback().onActivatedComponent(true);
 	}
 
+	/**
+	 * Ends the VAG activation: the keep-alive stops, so the next activation step starts exactly one
+	 * new keep-alive.
+	 */
 	public void vagActivationStopped()
 	{
+		// The field and the flag are cleared before stop is called, so a keep-alive that reports
+		// its own end through this method finds nothing left to stop and is stopped only once.
+		VagKeepAlive running=keepAlive;
+		keepAlive=null;
 		vagRunning=false;
+		if (running!=null)
+			running.stop();
 	}
 
 	/**
